On the nickname screen the new name can only be saved by tapping the save button. Pressing the keyboard's done key does nothing useful. The done key should save the name under the same 2 to 15 character rule that governs the button.

Right now the only way into submitName is onClick, for the button_save id. That branch copies the field's text into nickName and starts the save. et_name has a TextWatcher that enables or disables button_save after each edit. Nothing listens to the field's editor action, so a user who types a name and presses done on the keyboard gets at most a closed keyboard and has to find the button.

I want the keyboard's done action to behave exactly like a tap on save. I ask for IME_ACTION_DONE through setImeOptions, so the key shows as done rather than as some other action. Then I add an OnEditorActionListener in initViews, next to the existing click listeners. To keep one rule, the listener checks button_save.isEnabled() instead of repeating the length bounds. Whatever updateSaveButton decides for the button then also holds for the keyboard. I could call onClick(button_save), but that also runs super.onClick, whose effect in BaseActivity still has to be checked. So the listener repeats the two statements of the save branch instead: assign nickName, then call submitName.

Other editor actions return false, so the platform handles them as before. For done I return true even when the button is disabled. That way a too-short or too-long name leaves the keyboard open for correction instead of dismissing it silently. The done key only appears for a single-line field. The layout probably already makes et_name single-line, but that still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "Li" typed and done pressed, today nothing is saved. With the listener, the button is enabled because the length is 2, so the progress dialog appears and modifyUserInfo runs. With "A" typed and done pressed, the button is disabled because the length is 1, so nothing is sent and the keyboard stays. Before any edit the watcher has not run yet, so the button keeps its layout state, and the done key follows that same state. A test should fire IME_ACTION_DONE on et_name and assert that a save starts for a valid length and not for one character.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -119,6 +122,21 @@
     private void initViews() {
         button_back.setOnClickListener(this);
         button_save.setOnClickListener(this);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key saves like the button, and only while the button is enabled.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (button_save.isEnabled()) {
+                    nickName = et_name.getText().toString();
+                    submitName();
+                }
+                return true;
+            }
+        });
         userService=new UserService(this);
         // Requires a stored user; the uid is cached here for submitName.
         uid=userService.getUser().getUid();
